Loading sponsored listings from the server attribute map is brittle. A listing without a `propertyCount` or `count` entry crashes with a NullPointerException. A count sent as text like "7.0" throws NumberFormatException. Any text field that arrives as a non-String, such as a mobile number sent as a number, throws ClassCastException.

Because the sponsored list is built by inflating each listing, one odd record can break the whole list. Inflating should accept any number or numeric text and any value for text fields. A missing or unreadable number should leave a sensible default (0 for the property count, no count at all) instead of failing.

Today `inflate` reads each field straight out of the attribute map with almost no tolerance. The text fields (`maxLastUpd`, `ownerName`, `ownerMobile`, `ownerPicture`, `companyName`, `ownerEmail`) are plain casts to String. The inline comment says so: a non-String value throws ClassCastException. A null value simply becomes a null field. The two numeric fields have small hand-written branches that handle an Integer directly and otherwise call `toString()` and parse it.

That numeric fallback is where the trouble is. For `propertyCount`, a missing key gives a null object, and `obj.toString()` throws NullPointerException. A Long or a String such as "7" parses fine. A Double 7.0, which some JSON parsers produce for every number, turns into "7.0", and `Integer.parseInt` rejects it with NumberFormatException. The `count` branch behaves the same way on a missing key. It is more forgiving of decimals only because it uses `Double.parseDouble`. Both failures are written up in the existing comments as facts, but they are really the gap.

The caller side makes this matter. The fragment builds the sponsored list by creating a `SponsoredListing` and calling `inflate(attrMap)` on it. An exception thrown there probably aborts building the whole list, not just the one odd row. The adapter only reads the results: it checks the owner name and property count for emptiness, shows the property count next to the module name, and dials the owner's mobile. None of that needs inflate to be strict. It needs inflate to finish.

I want three small private static conversion helpers next to `inflate`, rather than more inline branches. The existing code already repeats the instanceof-then-parse pattern twice with slightly different rules. A third copy for every text field would be worse.

`toText` takes any object and returns null for null and the same reference for a String, so every value that works today gives exactly the same field. Anything else becomes its text form. There is one special case. A Double or Float holding a whole number below 1e15 in magnitude is written as a long, so a mobile number that a parser turned into 9.876543210E9 comes out as "9876543210" and not in exponent form. NaN fails the `d == Math.rint(d)` test and infinity fails the magnitude test, so both fall back to `toString()`.

`toDouble` returns the value of any Number directly. It returns null for null, for blank text after trimming, and for text that `Double.parseDouble` rejects. The count field is a boxed Double, so null is a natural "not sent" value, and `getCount()` can document it. I keep Integer 3 becoming 3.0, as today, because Integer is a Number.

`toInt` takes a fallback. It keeps the exact Integer path and otherwise goes through `toDouble`. NaN, infinity or null yields the fallback, and a real number is truncated toward zero by `intValue()`. So "7.0" and 7.0 both give 7, and 7.5 gives 7. Very large values clamp to Integer.MAX_VALUE, which is how `Double.intValue` behaves. The property count uses 0 as its fallback, since the field is a primitive int and 0 is already its default before inflate runs.

I considered letting unreadable numeric text keep throwing and only fixing the missing-key and "7.0" cases. The point is that one malformed record should not take the whole list down, though, and a string like "abc" in a count is just as malformed as a missing key. Treating missing, blank and unreadable the same way is also easier to document and to test. I also considered defaulting `Count` to 0.0. Null keeps a difference between "server said zero" and "server said nothing", and the field is already an object type.

Some example inputs. A map with `propertyCount` = "7.0" and `count` = 3 currently throws NumberFormatException from `Integer.parseInt` before `count` is even read. Afterwards it yields propertyCount 7 and Count 3.0. A map with no `propertyCount` or `count` at all and `ownerMobile` = Long 9876543210 currently fails with NullPointerException on the first numeric read. If the numbers were present, the mobile would then fail with ClassCastException. Afterwards the same map yields propertyCount 0, Count null and ownerMobile "9876543210".

The comments inside `inflate` describe the old exceptions and become false, so they have to be rewritten to describe the new rules. The class Javadoc gains a sentence about the lenient conversion. I also add short Javadoc to `getCount`, `getPropertyCount` and `getOwnerMobile`, because those are the three getters whose results a caller can now see differ: null instead of a crash, 0 instead of a crash, and text for a numeric mobile.

Nothing else moves. The setters, `getImage`, field names and public signatures stay as they are. String inputs produce identical fields, and Integer inputs produce identical numbers. The keys read from the map are unchanged, so the server format is untouched.

A test should pin down several cases:
- propertyCount from Integer 7, Long 7, "7", "7.0", " 7 ", Double 7.9 (gives 7), "abc" (gives 0), "" (gives 0) and a missing key (gives 0).
- count from Integer 3 (gives 3.0), "2.5" (gives 2.5), a missing key (gives null) and "x" (gives null).
- ownerMobile from a Long, from a whole Double, and from a String left untouched.
- A null text value still gives a null field.

@@ -6,10 +6,15 @@
 
 /**
  * Owner data for one sponsored listing, filled from a server attribute map by inflate().
+ * Numeric values may arrive as any Number or as text, and text values as any non-null object;
+ * a missing or unreadable number leaves its field at a default instead of failing.
  */
 public class SponsoredListing extends AbstractDataModel {
     private String maxLastUpd, ownerMobile, ownerPicture, companyName, ownerEmail;
 
+    /**
+     * Returns the count sent by the server, or null when it is missing, blank or not a number.
+     */
     public Double getCount() {
         return Count;
     }
@@ -38,6 +43,10 @@
 
     private String ownerName;
 
+    /**
+     * Returns the property count sent by the server, or 0 when it is missing, blank or not a
+     * number. A fractional value such as "7.0" or 7.5 is truncated toward zero.
+     */
     public int getPropertyCount() {
         return propertyCount;
     }
@@ -48,6 +57,9 @@
 
     private int propertyCount;
 
+    /**
+     * Returns the owner's mobile number as text, even when the server sends it as a number.
+     */
     public String getOwnerMobile() {
         return ownerMobile;
     }
@@ -100,29 +112,75 @@
     @Override
     public void inflate(Map<Object, Object> attrMap) {
         super.inflate(attrMap);
-        // String fields are cast directly, so a non-String value throws ClassCastException.
-        this.maxLastUpd = (String) attrMap.get("maxLastUpd");
-        this.ownerName = (String) attrMap.get("ownerName");
-        // Accepts an Integer, or any value whose toString() parses as an int, e.g. "7" becomes 7.
-        // A missing key throws NullPointerException, and "7.0" throws NumberFormatException.
-        Object obj = attrMap.get("propertyCount");
-        if (obj instanceof Integer) {
-            this.propertyCount = (int) obj;
-        } else {
-            this.propertyCount = Integer.parseInt(obj.toString());
+        // Text fields accept any value: Strings and nulls are kept as they are, other values
+        // become their text form, so a mobile number sent as a number still reads as digits.
+        this.maxLastUpd = toText(attrMap.get("maxLastUpd"));
+        this.ownerName = toText(attrMap.get("ownerName"));
+        // Any Number, or text such as "7" or "7.0", is accepted; fractions are truncated toward
+        // zero. A missing, blank or unreadable value gives 0.
+        this.propertyCount = toInt(attrMap.get("propertyCount"), 0);
+        // Stored as a Double: Integer 3 becomes 3.0 and "2.5" becomes 2.5. A missing, blank or
+        // unreadable value leaves the count null.
+        this.Count = toDouble(attrMap.get("count"));
+        this.ownerMobile = toText(attrMap.get("ownerMobile"));
+        this.ownerPicture = toText(attrMap.get("ownerPicture"));
+        this.companyName = toText(attrMap.get("companyName"));
+        this.ownerEmail = toText(attrMap.get("ownerEmail"));
+    }
+
+    /**
+     * Returns null for null, the same String for a String, and the text form of anything else.
+     * A whole Double or Float below 1e15 is written without a fraction or exponent, so
+     * 9.87654321E9 gives "9876543210".
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
         }
-        // Stored as a Double: Integer 3 becomes 3.0, and other values such as "2.5" are parsed
-        // from toString(). A missing key throws NullPointerException.
-        obj = attrMap.get("count");
-        if (obj instanceof Integer) {
-            this.Count = ((Integer) obj).doubleValue();
-        } else {
-            this.Count = Double.parseDouble(obj.toString());
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
         }
-        this.ownerMobile = (String) attrMap.get("ownerMobile");
-        this.ownerPicture = (String) attrMap.get("ownerPicture");
-        this.companyName = (String) attrMap.get("companyName");
-        this.ownerEmail = (String) attrMap.get("ownerEmail");
+        return value.toString();
+    }
+
+    /**
+     * Returns the value of any Number, or parses the trimmed text of any other value. Gives null
+     * for null, blank text or text that is not a number.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns an Integer as it is, and any other number or numeric text truncated toward zero.
+     * Gives the fallback when the value is missing, blank, not a number, NaN or infinite.
+     */
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        Double number = toDouble(value);
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return fallback;
+        }
+        return number.intValue();
     }
 
 }
